Writing a spike report is slower than it needs to be, and it probably runs on the client thread when the player asks for a report from the pause menu. Every JSON file goes through an unbuffered Gson write. The cleanup pass before each report also makes far more file-system calls than necessary: it sorts every spike folder on each run, reads modification times repeatedly while sorting, and stats every entry in the reports root. Report generation should be noticeably cheaper. The files produced and the folders pruned must stay exactly as they are today.

The path that matters is `generateReportForLastSpike`. From the pause-menu mixin it is called with `MyMod.CONFIG` and its `Optional<Path>` result is used straight away, so it almost certainly runs on the client thread. A tool that exists to diagnose frame spikes should not cause a visible hitch when the player asks for a report. I am looking at two costs in this method. One is how the four JSON files are written. The other is how `cleanupOldReports` picks which folders to prune.

Start with the writes. Each of `writeSummaryJson`, `writeTimelineJson`, `writeEnvironmentJson` and `writeModsJson` opens a bare `FileWriter` on `path.toFile()` and passes it to `GSON.toJson`. The Gson instance uses `setPrettyPrinting()`. Its JSON writer therefore produces a long run of tiny writes: each name, each value, each comma, colon, newline and indentation string. `FileWriter` does have a byte buffer inside its encoder. But every `write` call on it still takes the stream lock, wraps the characters and runs the charset encoder on that small piece. The timeline is the largest file, one object per `ContextSample`, so that is where the per-call cost adds up most. Putting a `BufferedWriter` in front gathers those writes into character chunks, and the encoder then runs once per chunk rather than once per token.

I am keeping the `FileWriter` and wrapping it, not switching to `Files.newBufferedWriter`. `FileWriter(File)` encodes with the platform default charset. `Files.newBufferedWriter` without a charset always uses UTF-8. On a machine whose default is something else, the bytes on disk would change, and in particular the mod names and versions in `mods.json` could differ. The files are a stored format that people may read with other tools, so the encoding stays exactly as it is. The buffer only changes when bytes reach the file, not which bytes they are.

Four methods open the writer in the same way, so I will move that into one private helper, `writeJson(Path, Object)`. It opens the buffered writer in try-with-resources and calls `GSON.toJson(value, writer)`. Each write method then builds its map or list as it does now and ends with a single call to the helper. I checked which overload is used. Today `GSON.toJson(snapshot.timeline, writer)` already resolves to `toJson(Object, Appendable)`, because the timeline is a list and not a `JsonElement`. Passing it as `Object` through the helper therefore keeps the same runtime-type serialization of the samples. The comment about Gson serializing each `ContextSample`'s public fields in timeline order is still true, so it stays with the timeline call.

One behavioral detail is worth stating. With a buffer, most bytes reach the file when the buffer fills or when `close()` flushes it. A disk error is therefore more likely to surface from `close()` as a plain `IOException` than from inside `toJson`. That is the type the `catch (IOException e)` in `generateReportForLastSpike` already logs and turns into `Optional.empty()`, so a failed write still ends the same way for the caller.

Now the cleanup. The current stream filters each root entry with `Files.isDirectory(path) && path.getFileName().toString().startsWith("spike-")`. So it stats every entry under `lag_spike_reports`, including the crash- folders the comment says live there and any loose files, before it looks at the name. The fix is to swap the operands. The name check is pure string work and costs nothing, so `Files.isDirectory` then runs only for entries that are already named spike-. Both conditions have no side effects, so the `&&` keeps exactly the same entries.

The bigger waste is the sort. `Comparator.comparingLong(p -> p.toFile().lastModified())` calls its key function on both sides of every comparison. That means two `lastModified` file-system calls per comparison, and a sort needs many more comparisons than it has elements. On top of that, the sort runs every time, even though most of the time `toDelete` comes out zero or negative and nothing is deleted. Take the example the code itself gives, `maxReports` 20 with 5 existing folders: `toDelete` is -14, yet all five folders were still sorted by repeatedly reading their timestamps. Under the new lines that case lists the spike- folders, computes -14 and returns without reading a single timestamp.

When pruning is needed, I will read each folder's `lastModified` once into a small holder class, `ReportDir`, which pairs the `Path` with its `long` time. Then I sort the holders on that stored field. Take 25 spike- folders with `maxReports` 20. `toDelete` is 25 - 20 + 1 = 6, both today and after the change. Today the six oldest are found by a sort whose comparisons each cost two stat calls, which comes to several times 25 calls in total. Under the new lines exactly 25 timestamps are read, one per folder, and then the six oldest are deleted. I considered a record for the holder. The file already uses `var`, but a small final nested class with final fields matches how `SpikeSnapshot` is used here, through plain final fields, and it does not raise the language level any further.

I also weighed skipping the sort and scanning for the single minimum, since `toDelete` is usually 1. But `toDelete` can be larger when the limit has been lowered in the config. A general sort over values that are already loaded is cheap and keeps one code path, so I will not add a special case.

The order of deletion has to stay the same. `Stream.sorted` on the ordered stream from `Files.list` is stable, and `List.sort` is stable too. The holders are built in the same listing order the stream saw. Folders with equal modification times therefore keep their listing order, and the same folders are chosen as before. One small difference in semantics: today the timestamp is read during the sort, and it could in theory be read at different moments for the same folder. Reading it once gives the sort a consistent key, which is, if anything, more correct.

The bounds stay as they are. `toDelete` is still computed as `reportDirs.size() - maxReports + 1` with the "leave room for new report" comment, and the `toDelete <= 0` early return is still there. The loop keeps its `i < toDelete && i < byAge.size()` guard. Since `maxReports` is at least 1 past the first return, `toDelete` can never exceed the list size, but the guard costs nothing and I will leave it. The early `maxReports <= 0` return that disables pruning is unchanged. The comment above the listing currently says the folders "are sorted oldest first by last-modified time" at that point. That will no longer be true there, so I am rewriting it. The listing comment will explain the name-first filter, and a comment at the sort will explain the single read per folder.

The imports need `java.io.BufferedWriter` for the helper and `java.util.ArrayList` for the list of holders. `FileWriter`, `Collectors`, `Stream` and `Comparator` are all still used, by the helper, the listing, `deleteRecursively` and `writeModsJson`, and the new sort. Nothing public changes. `setLastSpike`, `hasLastSpike`, `generateReportForLastSpike` and `getReportsRootForUi` keep their signatures and results. The test command, the frame spike detector and the pause-menu mixin compile and behave as before.

A test should pin down two things. First, for a fixed snapshot, summary.json, timeline.json, environment.json and mods.json come out byte-for-byte identical to what the unbuffered writers produced. Second, with a reports root holding spike- folders with chosen modification times plus crash- folders and a loose file, the same oldest spike- folders are removed as before, crash- folders are never touched, and nothing is removed while the count stays below `maxReports`.

@@ -14,12 +14,14 @@
 import zendalor.my_mod_id.MyMod;
 import zendalor.my_mod_id.config.ModConfig;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -96,15 +98,28 @@
 		return getReportsRoot();
 	}
 
+	/**
+	 * A spike- folder paired with the last-modified time read for it once during pruning.
+	 */
+	private static final class ReportDir {
+		final Path path;
+		final long lastModified;
+
+		ReportDir(Path path, long lastModified) {
+			this.path = path;
+			this.lastModified = lastModified;
+		}
+	}
+
 	private static void cleanupOldReports(Path reportsRoot, int maxReports) throws IOException {
 		// A zero or negative limit turns pruning off entirely.
 		if (maxReports <= 0) return;
 		List<Path> reportDirs;
 		try (Stream<Path> stream = Files.list(reportsRoot)) {
 			// Only directories named spike- are counted, so crash- folders in the same root are
-			// never pruned here. They are sorted oldest first by last-modified time.
-			reportDirs = stream.filter(path -> Files.isDirectory(path) && path.getFileName().toString().startsWith("spike-"))
-							   .sorted(Comparator.comparingLong(p -> p.toFile().lastModified()))
+			// never pruned here. The name is checked first so that other entries cost no
+			// file system call.
+			reportDirs = stream.filter(path -> path.getFileName().toString().startsWith("spike-") && Files.isDirectory(path))
 							   .collect(Collectors.toList());
 		}
 
@@ -113,8 +128,16 @@
 		int toDelete = reportDirs.size() - maxReports + 1; // leave room for new report
 		if (toDelete <= 0) return;
 
-		for (int i = 0; i < toDelete && i < reportDirs.size(); i++) {
-			deleteRecursively(reportDirs.get(i));
+		// Sorted oldest first by last-modified time. Each folder's time is read exactly once
+		// instead of twice per comparison; the stable sort keeps listing order for equal times.
+		List<ReportDir> byAge = new ArrayList<>(reportDirs.size());
+		for (Path dir : reportDirs) {
+			byAge.add(new ReportDir(dir, dir.toFile().lastModified()));
+		}
+		byAge.sort(Comparator.comparingLong(dir -> dir.lastModified));
+
+		for (int i = 0; i < toDelete && i < byAge.size(); i++) {
+			deleteRecursively(byAge.get(i).path);
 		}
 	}
 
@@ -148,17 +171,13 @@
 		thresholds.put("bufferSeconds", config.getContextBufferSeconds());
 		summary.put("thresholds", thresholds);
 
-		try (FileWriter writer = new FileWriter(path.toFile())) {
-			GSON.toJson(summary, writer);
-		}
+		writeJson(path, summary);
 	}
 
 	private static void writeTimelineJson(Path path, SpikeSnapshot snapshot) throws IOException {
-		try (FileWriter writer = new FileWriter(path.toFile())) {
-			// Gson serializes each ContextSample's public fields, producing a JSON array in
-			// timeline order.
-			GSON.toJson(snapshot.timeline, writer);
-		}
+		// Gson serializes each ContextSample's public fields, producing a JSON array in
+		// timeline order.
+		writeJson(path, snapshot.timeline);
 	}
 
 	private static void writeEnvironmentJson(Path path, ModConfig config) throws IOException {
@@ -175,9 +194,7 @@
 		String mcVersion = minecraft.map(c -> c.getMetadata().getVersion().getFriendlyString()).orElse("unknown");
 		env.put("minecraftVersion", mcVersion);
 
-		try (FileWriter writer = new FileWriter(path.toFile())) {
-			GSON.toJson(env, writer);
-		}
+		writeJson(path, env);
 	}
 
 	private static void writeModsJson(Path path) throws IOException {
@@ -192,8 +209,18 @@
 														 return m;
 													 })
 													 .collect(Collectors.toList());
-		try (FileWriter writer = new FileWriter(path.toFile())) {
-			GSON.toJson(mods, writer);
+		writeJson(path, mods);
+	}
+
+	/**
+	 * Serializes value as pretty JSON into path. The pretty printer emits many tiny writes
+	 * (names, punctuation, indentation); the BufferedWriter gathers them so the FileWriter
+	 * encodes large chunks instead of one call per token. FileWriter's platform default
+	 * charset is kept, so the bytes on disk are the same as before.
+	 */
+	private static void writeJson(Path path, Object value) throws IOException {
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(path.toFile()))) {
+			GSON.toJson(value, writer);
 		}
 	}
 }
